The time ruler always runs on without end, even when the guide only has programs up to a known time. Users can then scroll past the last program into hours with no content. A caller should be able to say when the ruler ends, with the block containing that time still shown in full. Callers that give no end must keep the endless ruler.

The adapter knows only where the ruler begins. The update function takes startTimeMs, stores it in startUtcMs and rebinds everything, while getItemCount returns Int.MAX_VALUE unconditionally. A caller that knows its guide data stops at a certain time has no way to pass that on. Submitting a shorter list to the ListAdapter does not help either, because the count ignores that list, and the header comment says labels and widths ignore it too.

The end belongs in update, next to the origin, because the two together define the range and should change in one step. A separate setter would need its own notifyDataSetChanged and could briefly pair a new origin with an old end. I make endTimeMs an optional Long that defaults to null, and null means endless. The guide view creates this adapter with no constructor arguments and later reaches it through a cast, so the constructor stays as it is. Existing calls to update probably pass only the start, and they still compile and still get Int.MAX_VALUE. Leaving the end out on a later call also clears an earlier one, so each call describes the whole range.

The count follows from the span between origin and end, divided by TIME_UNIT_MS, which is 30 minutes according to the header. With an origin of 12:00 and a guide ending at 14:00, the present code reports Int.MAX_VALUE items; with that end passed in, the new code reports 4, and the last block begins at 13:30. If the end is 14:10, the span is 130 minutes, which is four whole blocks and a remainder, so the count is 5 and the last block covers 14:00 to 14:30. I round up because rounding down would leave the final ten minutes without a ruler above them.

An end equal to or before the origin gives 0 items, since no block can lie in that range; returning a negative count to RecyclerView would be wrong. I test the remainder instead of adding TIME_UNIT_MS - 1 before dividing, because that addition could overflow for a very large end. The block count is also capped at Int.MAX_VALUE before it is narrowed to Int. The existing notifyDataSetChanged already covers a changed item count, but the comment above it explains only the origin, so it has to mention the end as well. The header comment calls the row endless and needs the same correction.

Tests should pin the count for an omitted end, an exact multiple of the block length, a partial last block, and an end at or before the origin. One more should call update with an end and then without one, and expect Int.MAX_VALUE again. If the guide view scrolls this row in step with the program rows, a caller that passes an end should choose one at least as late as the last program; that still has to be checked when a caller adopts it.

@@ -1,6 +1,7 @@
 /*
- * Renders a program guide's horizontal time ruler as an endless row of 30-minute blocks. A caller
- * sets the ruler's origin with update, which rebinds every row. Each row's label and pixel width
+ * Renders a program guide's horizontal time ruler as a row of 30-minute blocks, endless unless the
+ * caller gives an end. A caller sets the ruler's origin, and optionally its end, with update, which
+ * rebinds every row. The end only limits the number of rows. Each row's label and pixel width
  * come only from its position and that origin, not from the list submitted to the adapter.
  */
 package io.norvaza.tvguideview
@@ -36,11 +37,19 @@
     // Epoch milliseconds at position 0; stays 0 until update is called.
     private var startUtcMs: Long = 0
 
-    fun update(startTimeMs: Long) {
+    // Epoch milliseconds that the ruler has to reach, or null while it is endless.
+    private var endUtcMs: Long? = null
+
+    /**
+     * Sets the time range of the ruler. Without [endTimeMs] the ruler is endless, even if an
+     * earlier call gave an end.
+     */
+    fun update(startTimeMs: Long, endTimeMs: Long? = null) {
         startUtcMs = startTimeMs
+        endUtcMs = endTimeMs
 
-        // Every block's time depends on the origin, which DiffUtil cannot see, so all rows must
-        // rebind.
+        // Every block's time depends on the origin and the item count also on the end. DiffUtil
+        // can see neither, so all rows must rebind.
         notifyDataSetChanged()
     }
 
@@ -58,9 +67,19 @@
         return TimeViewHolder(view)
     }
 
-    // The time ruler is effectively endless; each position is one block after startUtcMs.
+    // Each position is one block after startUtcMs. Without an end the time ruler is effectively
+    // endless; an end at or before the origin leaves it empty.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        val endMs = endUtcMs ?: return Int.MAX_VALUE
+        val spanMs = endMs - startUtcMs
+        if (spanMs <= 0) {
+            return 0
+        }
+
+        // A partly covered last block is still shown in full; origin 12:00 and end 14:10 give 5.
+        val fullBlocks = spanMs / TIME_UNIT_MS
+        val blockCount = if (spanMs % TIME_UNIT_MS == 0L) fullBlocks else fullBlocks + 1
+        return blockCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
